After the index list is reloaded, "load more" carries on from where the old list had got to, because it still sends the ids of the last page loaded before the reload. A page requested before the reload can also arrive afterwards and be added to the new list. Paging should start over with each reloaded list, and late results for the old list should not affect it.

The paging position lives in lastLoadIds, and in these lines only loadFallInfo writes it after its initial empty value. When loadIndexData succeeds, it goes on to set up the list without touching that position. The first loadFallInfo after a reload therefore sends ids that belong to the previous list. Suppose one page has been loaded and lastLoadIds is "31,32". After a reload, the next call still sends "31,32", although the new list has had no further page yet. Once a successful reload empties lastLoadIds, the isBlank check turns it into null, which is what a freshly opened list sends.

Resetting the string alone leaves a second hole. loadFallInfo is asynchronous, so a request sent for the old list can be answered after the reload. Its onSuccess would write the old ids back into lastLoadIds and pass the old page on to handlerSuccess, so the reset would be undone and old items could end up in the new list. I therefore count list replacements in listGeneration, and each loadFallInfo call remembers the value it started with. For example, a request starts while listGeneration is 1, the reload raises it to 2, and then the response arrives with ids "31,32". Today those ids are stored and the page is handled. With the check, the response is ignored and lastLoadIds stays empty.

The reset and the increment belong in the success path of loadIndexData, not at its start. If they ran at the start, a failed reload would throw away the position of a list that has not been replaced. A page requested while the reload is still pending would also carry the new number and pass the check, although it was asked for with the old list in place. On success, every request sent earlier is out of date by definition. Both statements come after the context check, so a response that reaches a detached fragment changes nothing.

A late failure needs the same treatment, because handlerError receives binding.multiply and could probably replace the new list with an error view. I keep the super calls ahead of the check in both callbacks, so whatever the base callback does for every response still happens. An ignored response no longer reaches handlerSuccess or handlerError, which probably also end the load-more footer. The reload probably ends that footer when it completes, but this still has to be checked. I do not end it from the ignored response, since that could cut short the indicator of a newer request. A plain Int is enough as long as the callbacks arrive on the main thread, which is likely because they work on the binding.

IndexRepoRefreshListener calls both loadFallInfo and loadIndexData, and neither signature changes. The comment on lastLoadIds has to mention the new reset. Tests should pin down that the first page after a successful reload is requested with null, that a failed reload keeps the old ids, and that a success or an error from before the reload leaves the new list and lastLoadIds alone.

@@ -87,10 +87,17 @@
     }
 
     /**
-     * Empty until the first loadFallInfo success. After that it holds the ids string from the
-     * latest page, and it resets to empty when a page returns no ids.
+     * The ids string from the latest loadFallInfo page. It is empty before the first page, after a
+     * page that returns no ids, and after every successful loadIndexData, because a new list starts
+     * paging from the beginning.
      */
     var lastLoadIds = ""
+
+    /**
+     * Goes up by one each time loadIndexData succeeds. loadFallInfo compares it to tell whether a
+     * response still belongs to the current list.
+     */
+    private var listGeneration = 0
 
     fun loadIndexData() {
         binding.refresh.setNoMoreData(false)
@@ -108,6 +115,10 @@
                     // Stops here if the response arrives after the fragment has detached, since
                     // requireContext below would throw.
                     if (context == null) return
+                    // The list is replaced below, so paging starts over and any page requested
+                    // for the old list is out of date.
+                    lastLoadIds = ""
+                    listGeneration++
                     if (indexMainContentAdapter == null) {
                         indexMainContentAdapter = IndexMainContentAdapter(
                             requireContext(),
@@ -193,17 +204,23 @@
 
     // Loads the next page, passing the ids already loaded (or null before the first page)
     fun loadFallInfo() {
+        val requestGeneration = listGeneration
         ApiService.instance.indexFallData(
             repoType,
             if (lastLoadIds.isBlank()) null else lastLoadIds,
             object : PofiNetCallback<IndexFallBean>(IndexFallBean::class.java) {
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    // A failed page of the old list must not change the state of the new one.
+                    if (requestGeneration != listGeneration) return
                     handlerError(binding.refresh, binding.multiply, msg, 1, null)
                 }
 
                 override fun onSuccess(fallBean: IndexFallBean) {
                     super.onSuccess(fallBean)
+                    // The list was reloaded while this page was on its way. Neither its ids nor
+                    // its items belong to the new list.
+                    if (requestGeneration != listGeneration) return
                     // Saved before the list is handled, so the next call sends these ids even when
                     // this page's list is empty.
                     lastLoadIds = fallBean.data?.ids ?: ""
